The update dialog can show its cancel button, but that button always keeps the caption from the layout, and callers cannot choose the sure caption either. Let callers supply wording for both buttons so they match the message; dialogs that supply none must look as they do today.

When the dialog is created it checks sureText and, if that is non-null and has at least one character, puts it on the sure button. Nothing comparable follows for the cancel button: the code goes straight on to the title, so the cancel caption is whatever the layout says. The sure half is not much use either. sureText is private and declared without a value, and as far as I can tell nothing fills it, so the check is ready but a caller has no way to reach it.

I want one setter that takes both captions, because the two words are chosen as a pair, and a matching cancelText field beside sureText. Handing out the buttons themselves would not work well, since they are only looked up during onCreate and a caller normally configures the dialog before showing it. Storing the strings and applying them in onCreate follows what setShowCancel and the sure caption already do. I leave setShowCancel alone: whether the button appears and what it says are separate choices.

With "Install" and "Later" as the two captions, the present code has no place for "Later", and the cancel button shows its layout text. Afterwards the buttons read "Install" and "Later". With null and "Later", the sure button keeps its layout caption and only cancel changes. An empty string counts as not supplied, by the same rule the sure side already uses, so no button ends up blank. DialogHelper builds its dialog with setShowCancel(true) and no captions, so both fields stay null there and its buttons look the same.

The captions are read once, in onCreate, so calling the setter after the dialog has been created changes nothing on screen; the comment on the setter should say so. A test should pin down both captions given, only one given, an empty string, and neither given, comparing the last three with the layout text. Long captions still have to be checked on a narrow screen.

@@ -42,6 +42,7 @@
     private Button cancelButton;
     private LinearLayout clearLayout;
     private String sureText;
+    private String cancelText;
     private boolean showButtons;
     private boolean showSure;
     private boolean showCancel;
@@ -120,6 +121,16 @@
         // The plain text is kept as well, and onCreate applies it only when no spanned version is set.
         this.contentText = text;
         this.showContent1 = showContent;
+    }
+
+    /**
+     * Sets the captions of the sure and cancel buttons. A null or empty caption keeps the text
+     * from the layout. Call this before the dialog is first shown, because onCreate applies the
+     * captions only once.
+     */
+    public void setButtonTexts(String sure, String cancel) {
+        this.sureText = sure;
+        this.cancelText = cancel;
     }
 
     public void setShowCancel(boolean show) {
@@ -158,6 +169,9 @@
         if (this.sureText != null && this.sureText.length() > 0) {
             sureButton.setText(this.sureText);
         }
+        if (this.cancelText != null && this.cancelText.length() > 0) {
+            cancelButton.setText(this.cancelText);
+        }
 
         titleView = (TextView) findViewById(R.id.title);
         if (this.titleText != null) {
